The level screen always treats the user as having a next level. It shows level + 1 in the next-level widget and text, along with a progress bar and a "remaining experience" line, even when the user already holds the highest level in the configured level list. The level table also gives no hint of which levels the user has reached.

If the config is missing when the screen opens, the table stays empty for good. If setup runs a second time, the table gets a duplicate set of rows.

The wanted outcome is a screen that follows the configured levels:
- At the top level, the next-level views are hidden and the bar shows full.
- Rows for levels not yet reached are dimmed.
- An empty table fills in on a later refresh.
- Building the table again replaces the old rows instead of appending to them.

Today handleIntent builds the level table inline. It reads AppConfigHolder.config, walks getLevelItems(), and appends one row per level through levelTable.createRow, getMRows().add and container.addView. It never removes rows it added earlier, so a second run of handleIntent adds a second full set of rows under the first. If the config or its level items are null at that moment, the table gets no rows. Nothing tries again later, even though refreshProfile runs on every BooleanEvent205.

refreshProfile knows nothing about the configured levels. It sets vipLevelWidget to hCUserInfo.getLevel() + 1 and nextLevelText to "Level.%02d" of that same value. It sets the progress bar from levelInfo.progress, locationText to "currentExp / totalNeedExp", and distanceText to the R.string.i7 text with totalNeedExp - currentExp.

Take a config with levels 1 to 5 and a user at level 5. The screen then advertises "Level.06" and a widget for level 6, which no table row describes. It also shows whatever remaining experience UserManager reports for a level that does not exist. That is probably zero or negative, and in any case meaningless.

The information needed to fix this is already in the file: the loop over levelItems sees every configured level. So I want the table building to also record the highest level it sees, and refreshProfile to use it. I am moving the loop out of handleIntent into its own method, buildLevelTable. refreshProfile has to be able to call it as well, to fill a table that stayed empty because the config was not there yet. The config probably arrives through the app's normal startup, so a later BooleanEvent205 refresh is a reasonable moment to retry.

For the rebuild to be safe, the activity keeps its own record of the rows it created. That record is levelRows, plus levelRowLevels holding the level each row stands for. I am not relying on getMRows(), because I only know that it accepts add(row). I do not want to depend on its element type for iteration. On rebuild, each recorded row is removed with getMRows().remove(row) and container.removeView(row). Both lists are then cleared and maxConfiguredLevel is reset to -1. A second handleIntent therefore replaces the table rather than doubling it.

The per-level record also makes the second half of the feature cheap. updateLevelRows(userLevel) walks the recorded rows and sets alpha 1.0 on rows whose level is at or below the user's level. Rows above it get UNREACHED_ROW_ALPHA, which is 0.4. With rows for levels 1 to 5 and a user at level 3, rows 1 to 3 stay opaque and rows 4 and 5 are dimmed.

I considered a distinct background colour for reached rows. The rows already alternate between R.color.r2 and R.color.r7, and there is no third colour resource I can rely on, so alpha is the least invasive marker. It also leaves the alternating colours intact.

I also considered rebuilding the whole table in every refreshProfile just to restyle it. That would recreate every TextView and UserLevelWidget on each event for no gain. Adjusting alpha on existing rows is enough, and a full rebuild from refreshProfile happens only while levelRows is empty.

In refreshProfile I compute atMaxLevel as maxConfiguredLevel >= 0 && userLevel >= maxConfiguredLevel. The first condition matters. While no level is configured, maxConfiguredLevel is -1. Without that guard, every user would count as being at the top, and the next-level views would vanish just because the config is missing. With the guard, the no-config case shows exactly what it shows today. I use >= rather than == so that a user whose level exceeds the configured maximum is also treated as being at the top.

When atMaxLevel holds, vipLevelWidget and nextLevelText become INVISIBLE, and vipLevelWidget is not given the nonexistent level + 1. I chose INVISIBLE over GONE because the views sit in a ConstraintLayout root. Other views are probably constrained to them, and GONE could shift the header layout. In the normal case both are explicitly set back to VISIBLE. That matters if the config changes between refreshes so that a level stops being the top one. The nextLevelText string is still formatted as before, since it is simply hidden.

The progress bar is set to progressBar.getMax() at the top level instead of levelInfo.progress. The animated two-argument setProgress is still used only from API 24. For the same case, locationText shows only currentExp, because "x / totalNeedExp" has no target to be measured against. distanceText becomes INVISIBLE, and the method returns before formatting R.string.i7. Otherwise locationText keeps the "currentExp / totalNeedExp" text, distanceText is made VISIBLE, and the R.string.i7 formatting runs unchanged.

The comment claiming the bar "does no calculation of its own" stops being true, so I am rewording it. The class comment at the top and the handleIntent comment about redrawing also need to mention the new behaviour.

Two examples under the new lines, with levels 1 to 5 configured:
- A user at level 3 sees "Level.03", vipLevelWidget at 4, "Level.04", progress from levelInfo, and the i7 text with the remaining experience. Table rows 4 and 5 are at alpha 0.4. All of this matches today except the dimming.
- A user at level 5 sees "Level.05" and a full bar. locationText shows just the current experience, and the next-level widget, next-level text and distance line are hidden. Today that user sees "Level.06" and a level-6 widget.

The table contents themselves keep their current form. The "Level.%02d" text, the UserLevelWidget at 20dp height, the exp difference from the previous level and the alternating colours are all unchanged. For exp values 100, 250 and 450 the rows still show 100, 150 and 200. One small change in the loop is that the container is fetched once before it rather than once per row. It is the same LevelTable, so the container should not change during the loop.

A row is still recorded only when the container exists, so levelRows always mirrors what is on screen. maxConfiguredLevel, however, is computed from the config even when no rows could be created, because it describes the configuration rather than the table. When the container is missing, levelRows stays empty, and each refresh retries the build. That costs a walk over the level items and creates views for every level that are never added to the table.

A test should pin down several things:
- Calling buildLevelTable twice leaves one row per level in the container.
- With a null config the next-level views stay visible and show level + 1.
- A user at the highest level gets the hidden views and a full bar.
- A user below it gets the rows above the user's level at alpha 0.4 and the others at 1.0.
- A refresh after the config appears fills a previously empty table.

Callers only start the activity by class and do not touch its members, so the new fields and methods affect nothing outside. The public bd, getBinding, refreshProfile and onReceiveEvent keep their signatures.

@@ -4,9 +4,11 @@
  * required child view and stores them in a UserProfileHolder. After that, every other method reads
  * views through getBinding, which throws until the holder exists, so setupViews must run first.
  * handleIntent pushes the back button below the status bar, wires it to back navigation, fills the
- * level table from AppConfigHolder.config, draws the profile and asks UserManager to refresh the
- * user info. refreshProfile copies UserManager's user info and level info into the views, and it
- * runs again whenever a BooleanEvent205 arrives.
+ * level table from AppConfigHolder.config through buildLevelTable, draws the profile and asks
+ * UserManager to refresh the user info. refreshProfile copies UserManager's user info and level info
+ * into the views, dims the table rows the user has not reached, hides the next-level views at the
+ * highest configured level and fills the table if it is still empty. It runs again whenever a
+ * BooleanEvent205 arrives.
  */
 package com.zp.hotchat.activity;
 
@@ -62,6 +64,24 @@
      * Holds the views found by setupViews; it stays null until that lookup succeeds in full.
      */
     public UserProfileHolder bd;
+
+    /**
+     * Rows this activity has put into the level table, in table order, together with the level each
+     * row stands for. Both lists always have the same size.
+     */
+    private final ArrayList<View> levelRows = new ArrayList<>();
+    private final ArrayList<Integer> levelRowLevels = new ArrayList<>();
+
+    /**
+     * Highest level found in the configured level items when the table was last built, or -1 while
+     * no level has been configured.
+     */
+    private int maxConfiguredLevel = -1;
+
+    /**
+     * Alpha of table rows whose level the user has not reached yet; reached rows stay fully opaque.
+     */
+    private static final float UNREACHED_ROW_ALPHA = 0.4f;
 
     /**
      * Returns the holder, or reports through Intrinsics that the property "bd" was read before it
@@ -251,66 +271,111 @@
             }
             clickView.setOnClickListener(clickListener);
         }
-        // If the config or its level items are null, the table gets no rows, but the profile is
-        // still drawn below.
-        AppConfig appConfig = AppConfigHolder.config;
-        if (appConfig != null) {
-            AppConfigLevel[] levelItems = appConfig.getLevelItems();
-            if (levelItems != null) {
-                // j carries the experience value of the previous level, and each row shows the
-                // difference from it. For example, levels with exp 100, 250 and 450 give rows
-                // showing 100, 150 and 200.
-                long j = 0;
-                int i2 = 0;
-                for (int length = levelItems.length; i2 < length; length = length) {
-                    AppConfigLevel appConfigLevel = levelItems[i2];
-                    int i3 = i2 + 1;
-                    TextView levelText = new TextView(this);
-                    levelText.getPaint().setFakeBoldText(true);
-                    // %02d pads the level to two digits, so level 3 becomes "Level.03" and level
-                    // 12 stays "Level.12".
-                    String format = String.format("Level.%02d", Arrays.copyOf(new Object[]{Integer.valueOf(appConfigLevel.getLevel())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    levelText.setText(format);
-                    UserLevelWidget userLevelWidget = new UserLevelWidget(this, appConfigLevel.getLevel());
-                    TextView expText = new TextView(this);
-                    String format2 = String.format("%d", Arrays.copyOf(new Object[]{Long.valueOf(appConfigLevel.getExp() - j)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                    expText.setText(format2);
-                    // Updated after the text is built, so the next row subtracts this level's
-                    // value.
-                    j = appConfigLevel.getExp();
-                    LevelTable levelTable = getBinding().levelTable;
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The level widget's height is 20dp
-                    // converted to pixels and rounded by adding 0.5 and truncating: at density 3.0
-                    // this gives 60.5, which becomes 60.
-                    View[] viewArr = {LevelTable.wrapCentered(levelText, -2, -2), LevelTable.wrapCentered(userLevelWidget, -2, (int) ((io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.companion).density * 20.0f) + 0.5f)), LevelTable.wrapCentered(expText, -2, -2)};
-                    // Rows alternate colours by index: the first row (index 0) uses R.color.r2,
-                    // the second R.color.r7, and so on.
-                    int colorRes = i2 % 2 == 0 ? R.color.r2 : R.color.r7;
-                    int color = getResources().getColor(colorRes);
-                    // If the table has no main layout yet, the row is neither created nor
-                    // recorded, so mRows and the container never disagree.
-                    LinearLayout container = levelTable.getMMainLinearLayout();
-                    if (container != null) {
-                        View row = levelTable.createRow(viewArr, null, color);
-                        levelTable.getMRows().add(row);
-                        container.addView(row);
-                    }
-                    i2 = i3;
-                }
-            }
-        }
+        buildLevelTable();
         // Draws with whatever UserManager holds now, then requests fresh user info. onReceiveEvent
-        // redraws whenever a BooleanEvent205 arrives.
+        // redraws whenever a BooleanEvent205 arrives, which also restyles the table rows and fills
+        // the table if the config was missing here.
         refreshProfile();
         UserManager.Companion.getInstance().refreshUserInfo();
+    }
+
+    /**
+     * Fills the level table from AppConfigHolder.config and records the highest configured level.
+     * Rows created by an earlier call are removed first, so calling this again replaces the table
+     * instead of appending a second copy of it.
+     */
+    public final void buildLevelTable() {
+        LevelTable levelTable = getBinding().levelTable;
+        LinearLayout container = levelTable.getMMainLinearLayout();
+        for (View oldRow : levelRows) {
+            levelTable.getMRows().remove(oldRow);
+            if (container != null) {
+                container.removeView(oldRow);
+            }
+        }
+        levelRows.clear();
+        levelRowLevels.clear();
+        maxConfiguredLevel = -1;
+        // If the config or its level items are null, the table gets no rows, but the profile is
+        // still drawn. refreshProfile calls this method again while the table is empty.
+        AppConfig appConfig = AppConfigHolder.config;
+        if (appConfig == null) {
+            return;
+        }
+        AppConfigLevel[] levelItems = appConfig.getLevelItems();
+        if (levelItems == null) {
+            return;
+        }
+        // j carries the experience value of the previous level, and each row shows the
+        // difference from it. For example, levels with exp 100, 250 and 450 give rows
+        // showing 100, 150 and 200.
+        long j = 0;
+        for (int i2 = 0; i2 < levelItems.length; i2++) {
+            AppConfigLevel appConfigLevel = levelItems[i2];
+            int level = appConfigLevel.getLevel();
+            // The highest level is taken from the config itself, even when no row can be created.
+            if (level > maxConfiguredLevel) {
+                maxConfiguredLevel = level;
+            }
+            TextView levelText = new TextView(this);
+            levelText.getPaint().setFakeBoldText(true);
+            // %02d pads the level to two digits, so level 3 becomes "Level.03" and level
+            // 12 stays "Level.12".
+            String format = String.format("Level.%02d", Arrays.copyOf(new Object[]{Integer.valueOf(level)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            levelText.setText(format);
+            UserLevelWidget userLevelWidget = new UserLevelWidget(this, level);
+            TextView expText = new TextView(this);
+            String format2 = String.format("%d", Arrays.copyOf(new Object[]{Long.valueOf(appConfigLevel.getExp() - j)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+            expText.setText(format2);
+            // Updated after the text is built, so the next row subtracts this level's
+            // value.
+            j = appConfigLevel.getExp();
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The level widget's height is 20dp
+            // converted to pixels and rounded by adding 0.5 and truncating: at density 3.0
+            // this gives 60.5, which becomes 60.
+            View[] viewArr = {LevelTable.wrapCentered(levelText, -2, -2), LevelTable.wrapCentered(userLevelWidget, -2, (int) ((io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.companion).density * 20.0f) + 0.5f)), LevelTable.wrapCentered(expText, -2, -2)};
+            // Rows alternate colours by index: the first row (index 0) uses R.color.r2,
+            // the second R.color.r7, and so on.
+            int colorRes = i2 % 2 == 0 ? R.color.r2 : R.color.r7;
+            int color = getResources().getColor(colorRes);
+            // If the table has no main layout yet, the row is neither created nor
+            // recorded, so mRows, levelRows and the container never disagree.
+            if (container != null) {
+                View row = levelTable.createRow(viewArr, null, color);
+                levelTable.getMRows().add(row);
+                container.addView(row);
+                levelRows.add(row);
+                levelRowLevels.add(level);
+            }
+        }
+    }
+
+    /**
+     * Dims the table rows whose level lies above userLevel and shows the others fully opaque. For
+     * example, with rows for levels 1 to 5 and userLevel 3, the rows for 4 and 5 are dimmed.
+     */
+    private void updateLevelRows(int userLevel) {
+        for (int index = 0; index < levelRows.size(); index++) {
+            boolean reached = levelRowLevels.get(index) <= userLevel;
+            levelRows.get(index).setAlpha(reached ? 1.0f : UNREACHED_ROW_ALPHA);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public final void refreshProfile() {
         UserManager.Companion companion = UserManager.Companion;
         HCUserInfo hCUserInfo = companion.getInstance().userInfo;
+        // A table left empty because the config was missing is filled once it has arrived.
+        if (levelRows.isEmpty()) {
+            buildLevelTable();
+        }
+        int userLevel = hCUserInfo.getLevel();
+        // At or above the highest configured level there is no next level to show. While no level
+        // is configured, maxConfiguredLevel is -1 and the next level is shown as before.
+        boolean atMaxLevel = maxConfiguredLevel >= 0 && userLevel >= maxConfiguredLevel;
+        updateLevelRows(userLevel);
         AvatarWidget avatarWidget = getBinding().avatarWidget;
         String decoration = hCUserInfo.getDecoration();
         // A null decoration or avatar is passed on as an empty string rather than as null.
@@ -336,9 +401,14 @@
         }
         textView.setText(str);
         // currentLevelWidget shows the user's level, and vipLevelWidget shows the level above it,
-        // matching nextLevelText below.
-        getBinding().currentLevelWidget.setLevel(hCUserInfo.getLevel());
-        getBinding().vipLevelWidget.setLevel(hCUserInfo.getLevel() + 1);
+        // matching nextLevelText below. At the highest configured level both next-level views are
+        // made invisible, keeping their space so the rest of the header does not move.
+        getBinding().currentLevelWidget.setLevel(userLevel);
+        int nextLevelVisibility = atMaxLevel ? View.INVISIBLE : View.VISIBLE;
+        getBinding().vipLevelWidget.setVisibility(nextLevelVisibility);
+        if (!atMaxLevel) {
+            getBinding().vipLevelWidget.setLevel(userLevel + 1);
+        }
         getBinding().genderAgeWidget.setGenderAndBirthTime(hCUserInfo.getSex(), hCUserInfo.getBirthdayTs());
         TextView textView2 = getBinding().nameText;
         // Same two-digit padding as the table rows: level 7 shows as "Level.07" and the next-level
@@ -347,23 +417,34 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView2.setText(format);
         TextView textView3 = getBinding().nextLevelText;
+        textView3.setVisibility(nextLevelVisibility);
         String format2 = String.format("Level.%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hCUserInfo.getLevel() + 1)}, 1));
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         textView3.setText(format2);
-        // The bar's progress comes straight from UserManager's computed level info; this method
-        // does no calculation of its own.
+        // Below the highest configured level the bar's progress comes straight from UserManager's
+        // computed level info. At the highest level there is nothing left to progress toward, so
+        // the bar is shown full.
         UserManager.LevelInfo levelInfo = companion.getInstance().getLevelInfo();
+        int progress = atMaxLevel ? getBinding().progressBar.getMax() : levelInfo.progress;
         // The two-argument, animated setProgress exists only from API 24, so older devices set the
         // value without animation.
         if (Build.VERSION.SDK_INT >= 24) {
-            getBinding().progressBar.setProgress(levelInfo.progress, true);
+            getBinding().progressBar.setProgress(progress, true);
         } else {
-            getBinding().progressBar.setProgress(levelInfo.progress);
+            getBinding().progressBar.setProgress(progress);
+        }
+        // At the highest level only the current experience is shown, and the remaining-experience
+        // line is made invisible because there is no next level to count toward.
+        if (atMaxLevel) {
+            getBinding().locationText.setText(String.valueOf(levelInfo.currentExp));
+            getBinding().distanceText.setVisibility(View.INVISIBLE);
+            return;
         }
         // Shows raw experience against the amount needed. For example, currentExp 120 and
         // totalNeedExp 300 show "120 / 300".
         getBinding().locationText.setText(levelInfo.currentExp + " / " + levelInfo.totalNeedExp);
         TextView textView4 = getBinding().distanceText;
+        textView4.setVisibility(View.VISIBLE);
         // The remaining experience, here 300 - 120 = 180, is the single argument inserted into the
         // text of R.string.i7.
         Object[] objArr = {levelInfo.totalNeedExp - levelInfo.currentExp};
